When the select-method sheet's layout lacks several of the views that inflate requires, the NullPointerException names only the first one. Whoever is repairing the layout must fix that ID, run again and meet the next, up to eight times. The failure should name every missing view at once, in the present check order and separated by commas. With one view missing, the message must read exactly as it does now. The same eight views stay required, and a view of the wrong type should still end in ClassCastException wherever it does today, though that exception's own wording may differ.

At present inflate looks up eight views through a pyramid of nested null checks inside a labeled block. Each lookup happens only if the one before it succeeded. Before each lookup the local id is set to the ID about to be tried, so when a lookup gives null, control falls out of the block with id still holding that one value. The code after the block turns it into a resource name and throws.

The limit is therefore structural. A single int can carry one ID, and the nesting guarantees that nothing after the first gap is even looked up. The information that a second or third view is absent is never gathered, so no change to the message alone can supply it. The lookups have to keep going after a failure.

Take a layout that has lost both lyMethodAddress and tvTitle. Under the present lines the first five lookups pass, id becomes R.id.lyMethodAddress, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/lyMethodAddress. The existing comment describes exactly this case. Only once that row is restored does the next run complain about tvTitle. With the new lines both names are collected, and the message is the same prefix followed by the name ending in id/lyMethodAddress, a comma and a space, then the name ending in id/tvTitle.

A layout missing only ivUsername shows the other side. Today the message is the prefix plus that one resource name. Under the new lines the list holds one entry, and joining one entry yields just that entry, so the text is identical. I keep the singular wording of the prefix even when several names follow. It reads a little stiffly, but anything that looks for that prefix keeps matching, and the message needs no second form.

I flatten the pyramid into a straight sequence of calls to a small private helper, findOrRecord, which does one lookup and, on null, adds the view's resource name to a list. After the eighth call inflate checks the list once: if it has entries it throws, otherwise it builds the binding. An alternative is to keep the nesting and, on failure, walk the remaining IDs a second time. That would need the same IDs written down twice in the same order, and the two copies could drift apart.

Another option is a plain array of IDs with a loop that collects the absent ones. It is shorter, but it loses the view types. Today the dropped views are cast too: ivAddress must be an ImageView and tvTitle a TextView, or inflate fails with ClassCastException. A loop over bare IDs would quietly accept any type for them. Passing the expected class to the helper keeps that requirement beside each ID, and it also spares the five dropped views a local variable that nothing would read.

The wrong-type case needs care once lookups continue past a failure. Suppose icClose is absent and ivAddress is a TextView. Today the first lookup fails, ivAddress is never reached, and the result is the NullPointerException for icClose. If the helper cast every view it found, the new sequence would reach ivAddress, throw ClassCastException, and hide the missing icon altogether. That would make the report worse in precisely the situation this change is meant to improve.

So the helper casts only while the list of missing views is empty. Once something is missing no binding will be built, and the typed result has no use, so it returns null and lets the search finish. In the reverse case, where icClose has the wrong type and ivAddress is absent, the list is still empty at icClose, the cast runs, and ClassCastException comes out first, as it does now. Whichever problem comes first in the check order still decides the kind of exception. The one difference is that Class.cast probably words its message differently from a plain cast expression, which I accept.

The same condition covers nullness. When a lookup gives null the name goes into the list before the condition is evaluated, so that call returns null through the non-empty branch. If inflate reaches its return, every call left the list empty, which means closeIcon, methodAddress and methodUsername are all real views. The constructor's NonNull parameters are honoured without further checks. The cast of the root to ConstraintLayout also stays in the return statement, so a layout with a different root type still fails only after all lookups pass.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter exists only from API level 26 and nothing here tells me the app's minimum. I store names rather than IDs in the list, since the name is the only thing the message needs. The resolution through getResources and getResourceName still happens only for a view that is actually absent, so a healthy layout allocates one empty list and does no extra resource work.

Several comments would become false. The header says id is set before each lookup and that the exception names the first missing view, and it mentions the labeled block; it has to describe the full report instead. The comment about check order now explains the order of the names rather than which single one wins. The note that the icons, arrows and title are checked but not stored remains true and stays with their calls. The Javadoc of inflate gains a throws line, because the message contents are now something a reader can rely on.

A test should pin down four things. One missing view gives exactly the present message. Two missing views, ideally one stored and one dropped such as lyMethodAddress and tvTitle, give both names in check order. An absent icClose together with a wrongly typed ivAddress gives the NullPointerException and not a ClassCastException. A wrongly typed icClose still gives ClassCastException even if a later view is missing. A complete layout should of course still yield a binding whose close icon and rows are the inflated ones.

@@ -2,23 +2,28 @@
  * Inflates the select-method bottom sheet and keeps its root, its close icon and its two method
  * rows, address and username. inflate checks eight views in a fixed order: the close icon, four
  * arrow and method icons, the two rows, then the title. Only four views are stored; the rest must
- * exist but are dropped. id is set to each view just before its lookup, so when a check fails,
- * control leaves the labeled block and the NullPointerException names the first missing view.
+ * exist but are dropped. A missing view does not stop the search: all eight are looked up first,
+ * so the NullPointerException names every missing view, in that same order.
  */
 package viewbinding;
 
 import app.util.AppConstants;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id.co.alrozo.wd_coin.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectMethodWdCoinBinding implements ViewBinding {
 
@@ -54,59 +59,31 @@
      * implement DialogSelectMethodWdCoinBinding.
      * @param layoutInflater root
      * @return DialogSelectMethodWdCoinBinding
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static DialogSelectMethodWdCoinBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // The root is cast to ConstraintLayout only on success. A layout with another root type
         // fails with ClassCastException at the return, after every lookup has passed.
         View rootLayout = layoutInflater.inflate(R.layout.dialog_bottom_sheet_select_method_wd_coin, null, false);
-        int id;
-        missingId: {
-            id = R.id.icClose;
-            ImageView closeIcon = (ImageView)AppConstants.findViewById(R.id.icClose, rootLayout);
-            if (closeIcon != null) {
-                // ivAddress, ivNextArrow, ivNextArrowUsername, ivUsername and tvTitle are checked
-                // but not passed to the constructor. Removing any of them from the layout still
-                // makes inflate throw.
-                id = R.id.ivAddress;
-                ImageView ivAddress = (ImageView)AppConstants.findViewById(R.id.ivAddress, rootLayout);
-                if (ivAddress != null) {
-                    id = R.id.ivNextArrow;
-                    ImageView ivNextArrow = (ImageView)AppConstants.findViewById(R.id.ivNextArrow, rootLayout);
-                    if (ivNextArrow != null) {
-                        id = R.id.ivNextArrowUsername;
-                        ImageView ivNextUsername = (ImageView)AppConstants.findViewById(R.id.ivNextArrowUsername, rootLayout);
-                        if (ivNextUsername != null) {
-                            id = R.id.ivUsername;
-                            ImageView ivUsername = (ImageView)AppConstants.findViewById(R.id.ivUsername, rootLayout);
-                            if (ivUsername != null) {
-                                // The check order decides which ID is reported. With both
-                                // lyMethodAddress and tvTitle missing, the message names
-                                // lyMethodAddress because it is looked up first.
-                                id = R.id.lyMethodAddress;
-                                ConstraintLayout methodAddress = (ConstraintLayout)AppConstants.findViewById(R.id.lyMethodAddress,rootLayout);
-                                if (methodAddress != null) {
-                                    id = R.id.lyMethodUsername;
-                                    ConstraintLayout methodUsername = (ConstraintLayout)AppConstants.findViewById(R.id.lyMethodUsername,rootLayout);
-                                    if (methodUsername != null) {
-                                        id = R.id.tvTitle;
-                                        TextView titleSelectMethod = (TextView)AppConstants.findViewById(R.id.tvTitle, rootLayout);
-                                        if (titleSelectMethod != null) {
-                                            return new DialogSelectMethodWdCoinBinding((ConstraintLayout)rootLayout, closeIcon, methodAddress, methodUsername);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The check order is also the order of the names in the message. With both
+        // lyMethodAddress and tvTitle missing, lyMethodAddress is named first.
+        List<String> missingViews = new ArrayList<>();
+        ImageView closeIcon = findOrRecord(R.id.icClose, ImageView.class, rootLayout, missingViews);
+        // ivAddress, ivNextArrow, ivNextArrowUsername, ivUsername and tvTitle are checked
+        // but not passed to the constructor. Removing any of them from the layout still
+        // makes inflate throw.
+        findOrRecord(R.id.ivAddress, ImageView.class, rootLayout, missingViews);
+        findOrRecord(R.id.ivNextArrow, ImageView.class, rootLayout, missingViews);
+        findOrRecord(R.id.ivNextArrowUsername, ImageView.class, rootLayout, missingViews);
+        findOrRecord(R.id.ivUsername, ImageView.class, rootLayout, missingViews);
+        ConstraintLayout methodAddress = findOrRecord(R.id.lyMethodAddress, ConstraintLayout.class, rootLayout, missingViews);
+        ConstraintLayout methodUsername = findOrRecord(R.id.lyMethodUsername, ConstraintLayout.class, rootLayout, missingViews);
+        findOrRecord(R.id.tvTitle, TextView.class, rootLayout, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        String missingId;
-        // Every branch sets id just before its lookup and never after it, so here id is the ID of
-        // the view whose lookup gave null.
-        missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogSelectMethodWdCoinBinding((ConstraintLayout)rootLayout, closeIcon, methodAddress, methodUsername);
     }
 
     @Override
@@ -114,4 +91,19 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required view and adds its resource name to missingViews if it is absent.
+     * @return the view, or null once any view is missing
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(int id, @NonNull Class<T> type, @NonNull View root, @NonNull List<String> missingViews) {
+        View view = (View)AppConstants.findViewById(id, root);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        // Once a view is missing no binding is built, so the cast is skipped. A later view of the
+        // wrong type would otherwise hide the missing ones behind a ClassCastException.
+        return missingViews.isEmpty() ? type.cast(view) : null;
+    }
 }
